The talent application tests can succeed on a status that was never stored. They wait for the applicant's `talentStatus` to be 0, but a missing user row or field also reads as 0, so the wait may end before the backend has taken the application. Make these tests wait for an application that is really stored. They should also show that a form without a community, including one whose community picker was cancelled, stores nothing. Cancelling must keep a community chosen earlier, and resending a refused application must keep its old picture and change nothing before Apply is tapped.

The trouble starts in `num`. It reads a number from a store row and ends in `?: 0L`, so a null row, a missing key and JSON null all come out as 0. That would be harmless if 0 meant nothing here, but both application tests wait for exactly `talentStatus == 0L`, which the existing comment takes to mean that the application waits for review. The value that signals success is therefore also the value that signals absence.

For the first applicant, suppose the user row has no `talentStatus` before the form is sent. Under the present lines, `num(row, "talentStatus")` gives 0, the comparison with `0L` is true, and the wait ends on its first poll, perhaps before the request has arrived. The next line calls `first` on `talentApplies`, which throws `NoSuchElementException` if the row is not there yet. With `num` answering null, the same input compares null with `0L`, which is false, so the wait goes on until a real 0 is stored.

I change `num` itself rather than only the two waits. `str` already answers null for an absent value, so a nullable `num` makes the two readers agree. The comparisons with ids keep working, because comparing a `Long?` with a `Long` is ordinary Kotlin equality. The only difference there is that a row without a `uid` no longer looks like a row whose `uid` is 0.

The status alone is still a thin signal, because what the tests go on to inspect is the application. I therefore want one wait that asks for both a stored status of 0 and a stored application, and that returns the application. Both tests then share a single definition of "the application has arrived", and neither needs its own lookup afterwards.

The two tests also read the store in different ways. The first goes straight to `JobSupport.backend.store()`, while the second uses `JobSupport.stored`, and its comment explains why: the server thread writes the same tables, so a deep copy taken under the lock is safer. That argument applies equally to the first test, so I move its reads to `stored` as well. I rely on `stored` answering null when nothing matches. The present `apply!!` suggests that it does, but this still has to be checked.

The first test taps Apply on the empty form and checks the toast `请选择所在社区`, but it does not look at the store at that point. A page that showed the toast and sent the request anyway would pass. I want the store to hold no application for this user before the page opens, and still none after the refused tap. The first check also makes the later wait meaningful, because a row found at the end can only have come from this run of the form.

Checking that something did not happen has a limit. After the refused tap I let the looper run through `JobSupport.idle(100)` before reading the table, which gives a wrongly sent request a chance to land. It cannot prove that a very slow request would never arrive. The final wait does not cover that gap, but a longer pause would slow the test for little gain.

The community picker is only ever answered with `RESULT_OK` today. Leaving it without choosing is just as ordinary, and the platform then delivers `RESULT_CANCELED` with no data. On an empty form that should fill nothing in, so the next Apply should bring the same toast again. Because the text is identical both times, reading the latest toast would prove nothing on the second tap. I clear the recorded toasts before each tap, so the text has to come from that tap.

Cancelling has a second side, which is a community already chosen. Choosing `翠湖天地`, reopening the picker and cancelling should leave `翠湖天地` in `mCommunityName`, and a later choice of `阳光花园` should replace it. This deserves its own test, since it is about the field and not about sending. I use the service user who can open the form and never tap Apply, so the test leaves no application behind for others sharing the backend.

Opening the picker, taking the started intent and handing back a result would otherwise be repeated in every one of these steps. I put that into one helper that takes the result code and the answer, and build the `PoiBean` answer in another. The coordinates stay as they are, and only the name varies. The form check, which consists of the toast followed by the store, becomes a helper for the same reason.

The refused applicant needs a different starting check, because an application already exists for that user. For this case the "application exists" half of the wait is true from the beginning, and the status has to do the work. I therefore check first that the stored status is not 0, that a reason is present and that there is one picture. Without the status check, a seed that already held 0 would make the wait empty again. I take the seeded status to be something other than 0 for a refused applicant, which is probably so given what the test is about.

The copy taken at the start serves two more checks. After the picture is picked and before Apply is tapped, the stored application should equal that copy, so opening the form and picking have changed nothing. Since `stored` returns a deep copy, later writes cannot alter the one I hold, and the comparison is a real one between before and after.

After the resend, the test today only counts the pictures and does not check which two they are. Two pictures would also be there if the old one had been lost and the new one stored twice. I keep the count and also require the new array to contain the old entry, without fixing the order. This assumes that the page sends the old address back in the form in which it was stored, which still has to be checked. The region should match the refused application too. The identity check stays, and so does the check that the reason is cleared, which now means something because a reason is shown to be present beforehand.

I leave the other required fields of the form alone. Their messages do not follow from these tests, and I would be guessing at texts. What the cases should pin down is narrower: an absent value never counts as a stored 0, a form without a community stores nothing, and a resend keeps what was there. The opening comment must also say how absent values are read, as must the KDoc of `num`, since its promise of 0 no longer holds.

@@ -3,8 +3,10 @@
  * test first logging in a seeded phone user. Pages are built with Robolectric, and the main looper
  * is run through JobSupport's await, awaitText and idle until the backend's answers show. Taps go
  * through JobSupport's tap, so the 250 ms tap guard is respected. Results are checked on screen,
- * in toasts, or in the backend store's tables, read back through num and str. After each test,
- * settle lets late answers land while the application still exists.
+ * in toasts, or in the backend store's tables. Rows come from JobSupport's stored, copied under
+ * the store's lock, and their fields are read through num and str, which answer null for whatever
+ * is not there, so an absent value never passes for a stored one. After each test, settle lets
+ * late answers land while the application still exists.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -25,6 +27,9 @@
 import com.zhouwei.app.bean.location.PoiBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +67,19 @@
     @Test
     fun applyingToBecomeATalent() {
         JobSupport.logIn("13800033305")
+        // No application yet, so the one found at the end can only come from this form.
+        assertNull(application(3305))
         val page = Robolectric.buildActivity(TalentApplyActivity::class.java).setup().get()
         JobSupport.awaitText(page, "美食")
-        // Applying with the form empty: the community is expected as the first missing field,
-        // named in the toast.
-        JobSupport.tap(page.findViewById(R.id.mBtnApply))
-        assertEquals("请选择所在社区", ShadowToast.getTextOfLatestToast())
-
-        JobSupport.tap(page.findViewById(R.id.mCommunityName))
-        // The community field starts a page for a result; the test answers that intent itself with
-        // RESULT_OK and a PoiBean under the "poi" extra, as the picker would.
-        val poiPicker = shadowOf(page).nextStartedActivityForResult
-        val poi = PoiBean().apply { name = "阳光花园"; latitude = 31.2304; longitude = 121.4737 }
-        shadowOf(page).receiveResult(poiPicker.intent, Activity.RESULT_OK, Intent().putExtra("poi", poi))
+        // Applying with the form empty: the community is expected as the first missing field.
+        assertCommunityAskedFor(page, 3305)
+
+        // Leaving the picker without a choice fills nothing in, so the form asks again.
+        answerCommunityPicker(page, Activity.RESULT_CANCELED, null)
+        assertCommunityAskedFor(page, 3305)
+
+        answerCommunityPicker(page, Activity.RESULT_OK, picked("阳光花园"))
+        assertEquals("阳光花园", page.findViewById<TextView>(R.id.mCommunityName).text.toString())
         JobSupport.tap(page.findViewById(R.id.mRoleName))
         // The identity choices come in a dialog, so the test waits for one that shows 小区业主 before
         // tapping it.
@@ -87,19 +92,42 @@
         JobSupport.tapText(page.window.decorView, "美食")
         JobSupport.tap(page.findViewById(R.id.mBtnApply))
 
-        // Waits until the user row with id 3305 reads talentStatus 0, taken here as the
-        // application waiting for review, then checks the stored application's fields.
-        JobSupport.await("the application") { num(JobSupport.backend.store().get("users", 3305), "talentStatus") == 0L }
-        val apply = JobSupport.backend.store().t("talentApplies").first { num(it, "uid") == 3305L }
+        val apply = awaitApplication(3305)
         assertEquals("阳光花园", str(apply, "region"))
         assertEquals("小区业主", str(apply, "idealistIdentity"))
     }
 
+    // Leaving the picker without a choice keeps the community chosen before; a new choice
+    // replaces it
+    @Test
+    fun aCancelledPickerKeepsTheChosenCommunity() {
+        // This user only fills the form in and never applies, so no application is left behind.
+        JobSupport.logIn("13800029001")
+        val page = Robolectric.buildActivity(TalentApplyActivity::class.java).setup().get()
+        JobSupport.awaitText(page, "美食")
+        val community = page.findViewById<TextView>(R.id.mCommunityName)
+
+        answerCommunityPicker(page, Activity.RESULT_OK, picked("翠湖天地"))
+        assertEquals("翠湖天地", community.text.toString())
+
+        answerCommunityPicker(page, Activity.RESULT_CANCELED, null)
+        assertEquals("翠湖天地", community.text.toString())
+
+        answerCommunityPicker(page, Activity.RESULT_OK, picked("阳光花园"))
+        assertEquals("阳光花园", community.text.toString())
+    }
+
     // A refused application comes back filled, its pictures editable; sent again with one more
     // picture, it waits for review
     @Test
     fun aRefusedApplicationIsSentAgain() {
         JobSupport.logIn("13800034500")
+        // The application as it was refused: a reason, one picture, and a status other than the 0
+        // awaited below. It is a copy, so it stays as it is while the backend's row changes.
+        val refused = application(3450)!!
+        assertNotNull(str(refused, "reason"))
+        assertEquals(1, refused.getAsJsonArray("pictureUrlList").size())
+        assertNotEquals(0L, talentStatus(3450))
         // Storage permissions are granted before the page is built, for the picture pick below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = Robolectric.buildActivity(TalentApplyActivity::class.java).setup().get()
@@ -111,18 +139,20 @@
         assertEquals("90", page.findViewById<EditText>(R.id.mMemberCount).text.toString())
         // Adds one 1x1 picture through the gallery flow in JobSupport.pick.
         JobSupport.pick(page.findViewById(R.id.mAddImage))
+        // Opening the form and picking a picture leave the stored application alone.
+        assertEquals(refused, application(3450))
         JobSupport.tap(page.findViewById(R.id.mBtnApply))
 
-        // Read through stored, a deep copy taken under the store's lock, because the server thread
-        // writes the same tables.
-        JobSupport.await("the application") { num(JobSupport.stored("users") { num(it, "id") == 3450L }, "talentStatus") == 0L }
-        val apply = JobSupport.stored("talentApplies") { num(it, "uid") == 3450L }
+        val apply = awaitApplication(3450)
         // Two pictures: the one the refused application already had, plus the one picked.
-        assertEquals(2, apply!!.getAsJsonArray("pictureUrlList").size())
+        val pictures = apply.getAsJsonArray("pictureUrlList")
+        assertEquals(2, pictures.size())
+        assertTrue(pictures.toString(), pictures.contains(refused.getAsJsonArray("pictureUrlList").get(0)))
+        assertEquals(str(refused, "region"), str(apply, "region"))
         assertEquals("物业管家", str(apply, "idealistIdentity"))
         // str answers null both for a missing field and for JSON null, so either counts as a
         // cleared reason.
-        assertEquals(null, str(apply, "reason"))
+        assertNull(str(apply, "reason"))
     }
 
     // A user who may become a talent (service role 1) finds 达人认证 in 我的 menu; it opens the application
@@ -205,9 +235,52 @@
     }
 
     /**
-     * Reads a number from a store row; a null row, a missing key and JSON null all read as 0.
-     */
-    private fun num(row: JsonObject?, key: String): Long = row?.get(key)?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+     * Taps the community field and answers the page it starts for a result, as the picker would:
+     * RESULT_OK with a choice made by [picked], or RESULT_CANCELED with no data.
+     */
+    private fun answerCommunityPicker(page: TalentApplyActivity, resultCode: Int, answer: Intent?) {
+        JobSupport.tap(page.findViewById(R.id.mCommunityName))
+        val poiPicker = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(poiPicker.intent, resultCode, answer)
+    }
+
+    /** The picker's answer for a chosen community: a PoiBean under the "poi" extra. */
+    private fun picked(community: String): Intent {
+        val poi = PoiBean().apply { name = community; latitude = 31.2304; longitude = 121.4737 }
+        return Intent().putExtra("poi", poi)
+    }
+
+    /** Applies without a community: the toast asks for it, and no application is stored for [uid]. */
+    private fun assertCommunityAskedFor(page: TalentApplyActivity, uid: Long) {
+        // Forgets the earlier toasts, so the text read below is the one this tap brings.
+        ShadowToast.reset()
+        JobSupport.tap(page.findViewById(R.id.mBtnApply))
+        assertEquals("请选择所在社区", ShadowToast.getTextOfLatestToast())
+        // Gives a request sent in spite of the toast a chance to land.
+        JobSupport.idle(100)
+        assertNull(application(uid))
+    }
+
+    /** A copy of the application stored for the user [uid], or null while there is none. */
+    private fun application(uid: Long): JsonObject? = JobSupport.stored("talentApplies") { num(it, "uid") == uid }
+
+    /** The talentStatus stored for the user [uid], or null while there is none. */
+    private fun talentStatus(uid: Long): Long? = num(JobSupport.stored("users") { num(it, "id") == uid }, "talentStatus")
+
+    /**
+     * Waits until the application of [uid] is stored and the user's talentStatus is a stored 0,
+     * taken here as waiting for review, then returns the application.
+     */
+    private fun awaitApplication(uid: Long): JsonObject {
+        JobSupport.await("the application") { talentStatus(uid) == 0L && application(uid) != null }
+        return application(uid)!!
+    }
+
+    /**
+     * Reads a number from a store row; a null row, a missing key and JSON null all read as null,
+     * never as 0, because 0 is a talentStatus of its own.
+     */
+    private fun num(row: JsonObject?, key: String): Long? = row?.get(key)?.takeUnless { it.isJsonNull }?.asLong
 
     /**
      * Reads a string the same way; a null row, a missing key and JSON null all read as null.
